The start/stop pairs in DouYinModule lose track of what they need to undo. If JavaScript calls playSound twice, the first looping warning stream can no longer be reached, so pauseSound leaves it playing. If setScreen is called twice before setScreenNomal, the raised brightness is saved as the "original" and the screen stays bright after the restore. If setScreenNomal is called without a prior setScreen, it applies an unset value of 0 and darkens the window. Repeated or out-of-order calls from the JS side should leave the device as it was before the pair started.

The file header describes two pairs of calls that share state: playSound stores a stream id that pauseSound uses, and setScreen saves a brightness that setScreenNomal restores. Both pairs hold that state in plain fields, and both assume JavaScript calls them once each, strictly alternating. Nothing enforces that, and both pairs go wrong when the assumption breaks.

For the sound, playSound assigns the return value of SoundPoolUilt.getInstance().play("warn", 1.0f, 1.0f, 1, -1, 1) straight into playId. The existing comment already admits that a second playSound overwrites the id and leaves only the latest stream pausable. The -1 argument is probably the loop count, following the SoundPool convention, so the warning repeats forever. Take two playSound calls that return ids A and then B. Today playId ends up as B, pauseSound pauses B, and A keeps looping with no call left in the module that can reach it. The only way to silence it is releaseSound, which tears down the whole pool.

The fix that fits this code is to pause the stream already held in playId before starting a new one. Then at most one warning loop plays at a time, and pauseSound always reaches whatever is audible. With the same A and B, the second playSound pauses A, stores B, and a later pauseSound pauses B, so nothing keeps playing. I also considered keeping a list of every id returned, so pauseSound could pause all of them. That adds bookkeeping for behaviour nobody wants: two overlapping copies of the same alarm are never the intent. Stopping the old stream instead of pausing it would be tidier, but the module never calls stop on SoundPoolUilt and I do not want to rely on anything it does not already use.

The pause is guarded with playId != 0. That is the field's initial value, and after the next change it also means "nothing tracked". SoundPool treats 0 as an invalid stream id, so pausing it would probably be harmless, but the guard states the intent. If play ever returns 0 on failure, playId becomes 0 and the next playSound simply has nothing to pause. I will add a short doc comment on playId saying that 0 means nothing is tracked.

releaseSound calls SoundPoolUilt.getInstance().release() and leaves playId pointing at a stream of the pool that was just released. After a later onLoadSound, the singleton probably builds a new pool, and its stream numbering may start again. A stale id could then make the next playSound pause an unrelated new stream. Resetting playId to 0 right after release closes that gap and keeps "0 means nothing tracked" true.

The brightness pair has three separate faults. First, setScreen reads activity.getWindow().getAttributes().screenBrightness on the calling thread, before it posts the raise through runOnUiThread. Second, it saves unconditionally, so a second setScreen captures the already raised value. Third, setScreenNomal applies screenBrightness whether or not anything was saved. The field comment says that until setScreen runs the field holds 0f and setScreenNomal would apply it as is.

Here is an example with the window starting at -1, meaning it follows the system brightness. JavaScript calls setScreen, then setScreen, then setScreenNomal. The first call saves -1 and posts the raise to 250f * (1f / 255f), about 0.98. Once that raise has run on the UI thread, the second call saves about 0.98 and raises again. setScreenNomal then applies about 0.98, so the screen never returns to the system brightness. In a second example, setScreenNomal is called on its own: it sets the window to 0, which is the darkest override the window supports.

The threading matters too. setScreenNomal posts its restore to the UI thread, but setScreen reads the attributes before posting. Consider the sequence setScreen, setScreenNomal, setScreen arriving quickly from the JS thread. The third call can read the attributes while the restore is still queued, so it sees the raised value and saves that. Moving the read into the runnable fixes this. Runnables posted through runOnUiThread from another thread run in posting order, so by the time the read runs, any earlier restore has already been applied. If the call comes from the UI thread itself, runOnUiThread runs the runnable immediately, which keeps the same order.

To make the pair idempotent I am adding a private boolean, screenRaised, next to screenBrightness. Inside the setScreen runnable, the brightness is saved and the flag set only when the flag is false. A repeated setScreen keeps the value from before the first raise and just applies the raise again. Inside the setScreenNomal runnable, the method returns early when the flag is false. Otherwise it applies the saved value and clears the flag. Both fields are now read and written only inside runnables on the UI thread, so they need no volatile or locking, and I will say so in the field comment.

When nothing was saved, I could have had setScreenNomal apply -1 instead of doing nothing. I chose not to, because that would overwrite a brightness the window may have been given by other code. A restore with nothing to restore should leave the window untouched, not impose a default. The early return also removes the case where the unset 0f gets applied, so the old field comment becomes false. I will replace it with one that ties the value's meaning to the flag.

Other comments need mending as well. The comment above the read in setScreen describes reading on the calling thread and saving the raised value on a second call; both stop being true. The replacement explains that the value is saved once per pair on the UI thread, and keeps the note that -1 means the window follows the system brightness. The comment on playSound about the overwrite becomes false too and is replaced. The file header gains a sentence saying that a repeated playSound pauses the stream it replaces and that only the first setScreen of a pair saves the brightness. The note about window attributes being changed on the UI thread still holds and stays.

For existing callers, a single pass through every method in order (initApp, onLoadSound, playSound, pauseSound, releaseSound, the flash calls, callTel, setScreen, setScreenNomal) behaves as before. One setScreen followed by one setScreenNomal still raises and then restores the original value. The callbacks still receive the same strings, and no method name or signature changes, so the JS side is unaffected.

One edge case remains open. The saved brightness belongs to whichever activity was current at setScreen. If the current activity changes before setScreenNomal, the value is applied to a different window. That was already the case and is outside this fix. A test should check four things. setScreen twice then setScreenNomal leaves screenBrightness at its starting value, for example -1. setScreenNomal alone leaves the window attribute unchanged rather than 0. After releaseSound, playId is 0. A second playSound pauses the first id before taking the new one.

@@ -4,7 +4,9 @@
  * SoundPoolUilt singleton, the flashlight through FlashUtils, dialing, and raising and restoring
  * window brightness. Most methods act on getCurrentActivity(), so they expect an activity to be
  * attached when JavaScript calls them. Some state links calls in pairs: playSound stores a stream
- * id that pauseSound uses, and setScreen saves the brightness that setScreenNomal restores.
+ * id that pauseSound uses, and setScreen saves the brightness that setScreenNomal restores. A
+ * repeated playSound pauses the stream it replaces, and only the first setScreen of a pair saves
+ * the brightness, so neither pair loses the state it needs to undo itself.
  */
 package com.welravia.mediaConvergence.pkg.orientation;
 
@@ -33,10 +35,17 @@
 public class DouYinModule extends ReactContextBaseJavaModule {
 
     /**
-     * Brightness captured by setScreen and reapplied by setScreenNomal; until setScreen runs it
-     * holds 0f, which setScreenNomal would apply as is.
+     * Brightness captured by the first setScreen of a pair and reapplied by setScreenNomal. It is
+     * only meaningful while screenRaised is true; both fields are read and written on the UI
+     * thread only.
      */
     float screenBrightness;
+    /**
+     * Whether setScreen has raised the brightness and setScreenNomal has not yet restored it.
+     * While it is true a further setScreen keeps the saved value instead of saving the raised
+     * one, and while it is false setScreenNomal leaves the window alone.
+     */
+    private boolean screenRaised = false;
     private String alia = "";
     private int noticeCount = 0;
 
@@ -156,12 +165,19 @@
         cb.invoke(url);
     }
 
+    /**
+     * Stream id of the latest playSound, or 0 when nothing is tracked.
+     */
     int playId;
 
     @ReactMethod
     public void playSound(Callback cb) {
-        // The returned id is kept in playId so pauseSound targets this playback; a second
-        // playSound overwrites it, leaving only the latest stream pausable.
+        // The -1 loop count keeps the sound repeating, so a stream whose id were overwritten could
+        // never be paused again. Pause the tracked stream first so at most one loop is playing.
+        if (playId != 0) {
+            SoundPoolUilt.getInstance().pause(playId);
+        }
+        // The returned id is kept in playId so pauseSound targets this playback.
         playId = SoundPoolUilt.getInstance().play("warn", 1.0f, 1.0f, 1, -1, 1);
         cb.invoke("播放=======");
     }
@@ -174,6 +190,9 @@
     @ReactMethod
     public void releaseSound() {
         SoundPoolUilt.getInstance().release();
+        // Streams end with the released pool; forget the id so a later playSound does not pause
+        // an unrelated stream of a newly loaded pool.
+        playId = 0;
     }
 
     @ReactMethod
@@ -209,14 +228,17 @@
     @ReactMethod
     public void setScreen() {
         final Activity activity = getCurrentActivity();
-        // Read on the calling thread before the UI change is posted; the value -1 means the window
-        // follows the system brightness. Calling setScreen twice can save the already raised
-        // value.
-        screenBrightness = activity.getWindow().getAttributes().screenBrightness;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                // Save the brightness only on the first raise of a pair, and here on the UI thread
+                // so a restore still queued there has already run; the value -1 means the window
+                // follows the system brightness. A repeated setScreen keeps the saved value.
+                if (!screenRaised) {
+                    screenBrightness = lp.screenBrightness;
+                    screenRaised = true;
+                }
                 // screenBrightness uses a 0 to 1 scale, so a 0–255 level is divided by 255: 250 /
                 // 255 ≈ 0.98.
                 lp.screenBrightness = 250f * (1f / 255f);
@@ -233,9 +255,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a raise there is nothing saved to restore; applying the unset field would
+                // set the window to brightness 0.
+                if (!screenRaised) {
+                    return;
+                }
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.screenBrightness = screenBrightness;
                 activity.getWindow().setAttributes(lp);
+                screenRaised = false;
             }
         });
     }
